When one of the action relationship rules fails, the caller learns only the rule's name and the combined logical result. In a large domain that gives no clue which relationship is at fault or which language assignment broke the rule, so someone has to repeat the search by hand. A caller should be able to ask, as part of a normal evaluation, for each violating relationship together with the rule it breaks and the assignments responsible. Evaluations that do not ask for this must keep their present signature, result and list of failed rule names.

The header comment describes the whole output of this class: run calls rWr3, rWr2 and rWr1 in that order, names each FALSE rule in the caller's list, and merges the three results. What comes back is therefore an int and some strings such as "wr1". That is enough to say the model is wrong, but not enough to say where, and the person correcting the model needs the second answer.

The information exists during the evaluation. Each rule method puts an offending relationship into violatingRelationships, and at that same point it still holds the aggregate that condemned it. For WR1 and WR2 that is nonDescriptionAssignments, and for WR3 it is the pair duplicatedMultiLanguage and duplicatedAttributeLanguage. All of these are locals, so the detail is lost when the method returns its logical. The need is to carry it out, not to compute anything new.

Take a relationship with two multi-language assignments, one named "description" and one named "name". The filtered aggregate has one member, 1 > 0 is TRUE, and the relationship joins the violating set. Today the caller gets 1 and the string "wr1". With the new call the caller gets the same 1 and the same string, plus one entry that holds "wr1", that relationship, and the single assignment whose attribute_name is "name".

WR3 adds two sizes before comparing with zero. If a relationship has no duplicated multi-language assignments and two duplicated attribute language assignments, the sum is 0 + 2, so it is violating. At present that also shrinks to one rule name. With the new call the entry for "wr3" carries both assignments, because each of them is in the duplicate aggregate. Someone fixing the data needs to see the two together to decide which one to drop.

The obvious first idea is to hand out the violating aggregate itself. I decide against it for two reasons. It names the relationships but not the assignments, which leaves half of the search to be done again. It is also padded when the source is declared as an array: the else branch in these methods adds unset members to keep positions aligned, and a caller would have to know about that and step over them.

So I want a small value type, Violation, with the rule name, the relationship and a flat list of assignments. A flat list suits WR3 as well, since a caller who cares whether an entry is a multi-language or an attribute language assignment can probably tell from the instance. Keeping two lists for the sake of one rule would make the other two awkward to read.

Next is how the rule methods reach the caller's list. Adding a parameter to rWr1, rWr2 and rWr3 would change public signatures, and rule classes like this one are probably invoked by method name from a generic validator. Keeping the old forms beside new ones would double the rule methods for little gain. A private field that is set only while a collecting evaluation is in progress leaves all the existing signatures alone, and the rule bodies need one extra call each.

The entry point is a three-argument run that takes the list, sets the field, calls the two-argument run and clears the field in a finally block. Delegating matters: the merging of FALSE, UNKNOWN and TRUE stays in one place, so the two forms cannot drift apart. The finally block matters too, because these methods throw SdaiException, and a leftover list would otherwise keep collecting during a later ordinary evaluation on the same instance.

When nobody asks for details, the helper returns at once on a null field. The old path then costs one call and a tiny array per violating relationship, with no members read back and nothing retained. Calling a rule method directly also records nothing. I think that is right, since a direct call has no place to name a list, and its caller expects just the logical.

The recording belongs inside the branch guarded by getLogical() == 2, right after the relationship is added to the violating set. That ties the entries to exactly the condition that decides the rule. A comparison that comes out UNKNOWN does not enter the branch, so it produces no entry, just as it adds no violating relationship today. The javadoc should describe entries as violations and make no promise about a result of 3.

Unset values need care when the assignments are copied out. The file treats an actual Java type of 11 as indeterminate, and I use the same test twice: an aggregate that is unset contributes nothing, and an unset member is skipped. The second case covers array padding, where a slot exists only to hold a position. Without the skip, a caller could receive an assignment with no attributes to read.

Order and ownership should be stated. Entries are appended, so they arrive in the order the rules run, with WR3 first, and within a rule in the order its relationships are visited. Anything already in the list stays, which lets a caller gather several contexts into one list. If an evaluation throws, the entries found up to then remain. The assignment list inside an entry is unmodifiable, so passing entries around is harmless.

There is one cost to holding state in a field: two threads sharing an instance could mix entries while one of them is collecting. The header says that the rule methods share only the cached class object, and that sentence stops being true, so it has to mention the list as well. The javadoc of the new run should ask for one collecting evaluation per instance at a time. Whether the runtime ever reuses a Value after an evaluation still has to be checked; nothing in these branches releases one.

A test should build a domain with one clean relationship, one that breaks WR1 and one with a duplicated pair for WR3. It should pin that both forms of run return the same int and the same rule names, that the entries name the right relationships, and that the WR3 entry has two assignments. It should also run the two-argument form after a collecting one and confirm that the earlier list has not grown. A clean domain should leave the list empty.

@@ -5,9 +5,14 @@
  * in the AUTOMOTIVE_DESIGN schema. Relationships whose assignments break the rule go into a
  * violating aggregate, and the rule is TRUE only when that aggregate is empty. run calls rWr3,
  * rWr2 and rWr1 in that order, names each FALSE rule in the caller's list, and merges the three
- * results. The rule methods share only the cached class object.
+ * results. The rule methods share only the cached class object and the optional list in which the
+ * three-argument run collects each violating relationship with the assignments responsible.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -29,6 +34,45 @@
 	 * it stays null until the first rule call loads it by name.
 	 */
 	static Class action_relationshipClass;
+	/**
+	 * Receives the violations while the three-argument run is in progress; null at any other time,
+	 * and then the rule methods record nothing.
+	 */
+	private List<Violation> violationCollector = null;
+
+	/**
+	 * One relationship that breaks a rule, together with the assignments that make it violating.
+	 */
+	public static class Violation {
+		private final String ruleName;
+		private final Value relationship;
+		private final List<Value> assignments;
+
+		Violation(String ruleName, Value relationship, List<Value> assignments) {
+			this.ruleName = ruleName;
+			this.relationship = relationship;
+			this.assignments = Collections.unmodifiableList(assignments);
+		}
+
+		/**
+		 * Returns the rule name in the form used in the list of failed rules, such as "wr1".
+		 */
+		public String getRuleName() {
+			return ruleName;
+		}
+
+		public Value getRelationship() {
+			return relationship;
+		}
+
+		/**
+		 * Returns the offending assignments as an unmodifiable list; for "wr3" it holds every
+		 * member of each duplicated group, of both assignment kinds.
+		 */
+		public List<Value> getAssignments() {
+			return assignments;
+		}
+	}
 
 	/**
 	 * Called at the start of each rule method; repeated calls on one instance are no-ops because
@@ -123,6 +167,7 @@
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).
 					getLogical() == 2) {
 					violatingRelationships.addMember(context, relationship);
+					recordViolation("wr1", relationship, nonDescriptionAssignments);
 				}
 				else {
 					// Keeps array positions aligned in the same way as the inner filter, this time
@@ -219,6 +264,7 @@
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).
 					getLogical() == 2) {
 					violatingRelationships.addMember(context, relationship);
+					recordViolation("wr2", relationship, nonDescriptionAssignments);
 				}
 				else {
 					if (relationships.getDeclaredType() instanceof EArray_type) {
@@ -415,6 +461,8 @@
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).
 					getLogical() == 2) {
 					violatingRelationships.addMember(context, relationship);
+					recordViolation("wr3", relationship, duplicatedMultiLanguage,
+						duplicatedAttributeLanguage);
 				}
 				else {
 					if (relationships.getDeclaredType() instanceof EArray_type) {
@@ -481,4 +529,45 @@
 		// list.
 		return result;
 	}
+
+	/**
+	 * Evaluates the rules exactly as the two-argument run does and also appends one entry to
+	 * violations for each relationship that breaks a rule, in the order the rules run. Entries
+	 * already in the list are kept, and those found before an exception remain. Only one such
+	 * evaluation may be in progress on an instance at a time.
+	 */
+	public int run(SdaiContext context, A_string failedRules, List<Violation> violations)
+		throws SdaiException {
+		violationCollector = violations;
+		try {
+			return run(context, failedRules);
+		}
+		finally {
+			violationCollector = null;
+		}
+	}
+
+	/**
+	 * Adds a violation to the collecting list, if there is one, with the members of all the given
+	 * aggregates as its assignments.
+	 */
+	private void recordViolation(String ruleName, Value relationship, Value... aggregates)
+		throws SdaiException {
+		if (violationCollector == null) {
+			return;
+		}
+		List<Value> assignments = new ArrayList<Value>();
+		for (Value aggregate : aggregates) {
+			if (aggregate.getActualJavaType() != 11) {
+				for (int i = 1; i <= aggregate.getMemberCount(); i++) {
+					Value assignment = aggregate.getByIndex(i);
+					// Unset members only keep array positions aligned; they are no violations.
+					if (assignment.getActualJavaType() != 11) {
+						assignments.add(assignment);
+					}
+				}
+			}
+		}
+		violationCollector.add(new Violation(ruleName, relationship, assignments));
+	}
 }
